The audit timestamps on a user points balance row can change behind its back. The creation and modification getters hand out the object's own Date, and the setters keep the caller's Date, so mutating either one silently rewrites the row's audit times. Each row should own its timestamps, so that changing a Date obtained from it or passed into it never alters what it holds.

Of all the fields in this class, only gmtCreate and gmtModified hold a mutable type. The amounts are BigDecimal, the names and type are String, and the state and validity bounds are Integer, all immutable, so sharing those references is harmless. The two java.util.Date fields are different. getGmtCreate and getGmtModified return the stored instance, and the setters store whatever instance they are given. The getter's own comment admits that mutating the result changes the creation time. The row does get filled from a remote call and then read in the points service, so one Date can easily end up shared between a row and code that reuses or adjusts it. That quietly corrupts audit data, which I treat as a bug and not a style point.

The fix is to copy at both boundaries. The setter stores a copy, and the getter returns a copy. Copying on only one side would leave the other side exposed: a setter-only copy still lets a getter's caller mutate state, and a getter-only copy still aliases the caller's Date from the setter. A small private static helper keeps the four accessors uniform. I use Date.clone() and not new Date(getTime()). If a mapper or caller passes a java.sql.Timestamp, clone keeps the runtime type and its nanoseconds, whereas the constructor would narrow it to a plain Date and could break a caller that casts it back. Changing the field type to something immutable such as Instant would break the public signatures that other code and the deserialisation rely on, so that is out.

Null has to behave as today. A row that was never given a timestamp must still return null and must not throw. The helper therefore passes null straight through. The return type stays Date, and equality and getTime values are unchanged, so a caller that only reads the value sees no difference. The only visible change is that getGmtCreate and getGmtModified now return a fresh instance on each call, so an identity comparison between two calls is no longer true. Nothing should depend on that. Two comments become false and need mending: the getter note that describes the aliasing, and the class header that says getters return the stored object as is and setters keep the given reference.

Take an example. A caller does d = new Date(1000L), calls setGmtCreate(d), then d.setTime(2000L). Today getGmtCreate().getTime() gives 2000. Afterwards it gives 1000. In the other direction, getGmtModified().setTime(5000L) today rewrites the stored modification time to 5000. Afterwards the stored value keeps whatever it was before.

A test should pin down four things. First, mutating the Date passed to either setter leaves the getter's value unchanged. Second, mutating a returned Date leaves the next getter result unchanged. Third, null round-trips as null. Fourth, a Timestamp passed in comes back as a Timestamp with the same time and nanos.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance row for a user's points of a given kind. It keeps frozen, available and total
  * amounts as BigDecimal, audit timestamps, a validity flag, and a name, description and validity
- * window for the points list. The class only stores values: getters return the stored object as
- * is, and setters keep whatever reference they are given, including null. Nothing here checks how
+ * window for the points list. The class only stores values. The two audit timestamps are copied
+ * on the way in and on the way out, so callers never share a Date with this object; every other
+ * getter returns the stored object as is, and setters keep whatever they are given, including
+ * null. Nothing here checks how
  * the three amounts relate to each other, or how the window bounds relate.
  */
 package com.talvibex.laser.bus.ext.data.baizhishan.domain.upm;
@@ -109,23 +111,37 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it also changes this object's
-     * creation time.
+     * Returns a copy of the stored creation time, so a caller that mutates the result leaves this
+     * object unchanged. Returns null if no time was set.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyDate(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter the
+     * creation time held here. A null value is kept as null.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyDate(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the stored modification time, or null if none was set.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyDate(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given Date; a null value is kept as null.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMemo() {
